The sign-in banner only works if the host places it once, in one order. When the view leaves the window and comes back, nothing in it reconnects the presenter, so later subtitle, sign-in and close requests may never reach the card. A banner that was dropped and is placed again keeps its old delegate and finished presenter, and ignores the new parent. A close requested before the host sets its close action is lost. The banner should keep working through removal, re-adding, dropping and reuse, and should deliver an early close once the host listens.

The banner's Moxy lifecycle is one-directional at the moment. initDelegate calls onCreate and onAttach on the delegate, and onDetachedFromWindow calls onSaveInstanceState and onDetach. Nothing in the view reacts to coming back to a window. Once the card has been taken out of the window and added again, its presenter stays detached unless something else, probably the parent delegate during a host restart, happens to attach it.

A concrete sequence shows the effect. The host calls initDelegate(parentA), removes the card while tvSubtitle is GONE, and adds it again. The presenter then calls showSubtitle on its view. With the present code the view is not attached, so Moxy holds the command back and tvSubtitle stays GONE. The buttons still call the presenter, so a tap on btnAuth may appear to do nothing, because the command to open a sign-in screen has no attached view to run on.

The second weakness is in getMvpDelegate. It creates the delegate on first use and keeps it for good, and destroyDelegate never clears the field. If the host calls destroyDelegate and then initDelegate(parentB), the parentDelegate field changes to parentB, but the mvpDelegate field still holds the old object. setParentDelegate is called only at creation, so parentB never reaches Moxy. The onCreate and onAttach calls then run on a delegate that has already been destroyed.

The lazy creation has a further side effect. If the card leaves the window without initDelegate ever having been called, onDetachedFromWindow creates a delegate just to save and detach it, and passes a null parent to setParentDelegate. Moxy probably fails on that null, because it registers the child with its parent there. A window detach that follows destroyDelegate is milder, but it still saves and detaches an object that is already finished.

The third gap is the close action. It starts as an empty lambda, so calling hide() before setCloseAction does nothing, and the existing comment says as much. If the host calls hide() first and then setCloseAction with a lambda that records its argument, the recorded list is empty today. The host keeps showing a banner whose presenter has already asked to close.

I want to tie the delegate strictly to the span between initDelegate and destroyDelegate, so that a null mvpDelegate means there is nothing to attach, detach or save. This is simpler than keeping the lazy getter and adding a separate stage field beside it, since the two could disagree. initDelegate creates the delegate explicitly with a non-null parent, and every other method uses whatever is there. createMvpDelegate keeps the class's simple name as the key under the parent, so the way Moxy identifies this view does not change.

I considered a flag of my own that records whether the delegate is attached, and I decided against it. The parent delegate probably passes its own attach and detach calls on to its children, so such a flag would go stale whenever the host stops and starts. Moxy already skips a presenter that has this view attached, so a repeated onAttach is harmless, and the delegate remains the only source of truth.

The return to the window needs some care. Attaching a presenter replays its queued commands synchronously, and one of those can be hide(). If the host answers by removing the card from its container while the container is still passing the window attach to its children, the framework's loop over those children can break. So onAttachedToWindow posts the attach, and the posted block checks isAttachedToWindow in case the card has left again. The cost is that a queued subtitle change may show slightly late. initDelegate keeps attaching synchronously, as it does today.

For reuse after a drop, a new delegate alone is not enough. destroyDelegate calls onDestroy, which ends the presenter, and provideAuthBannerPresenter would hand that same ended instance to the new delegate. Therefore destroyDelegate records that the presenter is finished, and the next initDelegate runs injectDependencies again before it creates the delegate. That call builds a new AuthBannerComponent, so it should yield a new presenter, provided the presenter is not scoped to the app component. That scope has to be checked in the Dagger module.

Repeated initDelegate calls also need a defined meaning. With the same parent and a live delegate, the card only attaches and returns, so the presenter and its state survive. With a different parent, it destroys the current delegate first and starts afresh, because Moxy accepts a parent only before onCreate. In the sequence initDelegate(parentA), destroyDelegate, initDelegate(parentB), the new code ends with a new delegate registered under parentB.

The order of statements matters in both methods. initDelegate stores mvpDelegate before it calls onCreate and onAttach, because a replayed hide() can make the host call destroyDelegate from inside onAttach, and that call must find the delegate. destroyDelegate clears the field before it calls onDestroyView and onDestroy, so a window detach triggered along the way finds null and does nothing. A second destroyDelegate, or one without a prior initDelegate, returns at once.

For closing, closeAction becomes nullable, and hide() records a pending close when no action is set. setCloseAction then delivers it once, with true, the same value hide() always reports. In the example above the recorded list becomes [true] instead of staying empty. Dropping a live banner clears the pending close, since that request belonged to the presenter that has just ended. When the action is already set, hide() invokes it immediately, as it does now.

Nothing changes in how the banner is built. SlotAContainerView creates it with AuthBannerView(context), and the presenters binder calls provideAuthBannerPresenter; both keep working. One thing to check is the command strategies on AuthBannerMvpView: if the launch commands were kept and replayed, returning to the window would open the sign-in screen again. They are probably one-shot already, because an ordinary stop and start of the host would otherwise show the same fault.

Tests should cover the call orders rather than individual methods. One removes and re-adds the card, runs the main looper, and expects showSubtitle from the presenter to make tvSubtitle VISIBLE. Another drops the banner, places it under a second parent, and expects a different presenter instance that receives taps. Others call hide() before setCloseAction and expect exactly one true, and detach a card that was never initialised and expect no exception. A final one lets the close action call destroyDelegate while initDelegate is still attaching.

@@ -2,9 +2,11 @@
  * Renders a sign-in card whose auth and close buttons only forward taps to the presenter, and the
  * presenter drives the card back through the AuthBannerMvpView methods: toggling the subtitle,
  * opening a sign-in screen or hiding. A per-view Dagger component sets the presenter during init,
- * and Moxy is attached through a lazily made delegate under the slot's parent delegate. The host
- * calls initDelegate once the banner is placed, destroyDelegate when it is dropped, and
- * setCloseAction to learn when the banner closes.
+ * and again when a dropped banner is placed anew. The host calls initDelegate once the banner is
+ * placed and destroyDelegate when it is dropped; a Moxy delegate under the slot's parent delegate
+ * lives between the two calls, detaching when the view leaves the window and attaching when it
+ * returns. The host calls setCloseAction to learn when the banner closes, and a close requested
+ * earlier waits for that call.
  */
 package com.gartavio.babycare.banners.items.auth.ui
 
@@ -43,19 +45,27 @@
 ) : CardView(context, attrs), AuthBannerMvpView, BannerView {
 
     /**
-     * Left non-private and lateinit because the members injector writes it during init, and Moxy's
-     * binder may write it again in bind.
+     * Left non-private and lateinit because the members injector writes it during init and when a
+     * dropped banner is placed again, and Moxy's binder may write it again in bind.
      */
     @Inject
     @InjectPresenter
     lateinit var presenter: AuthBannerPresenter
 
+    /**
+     * Non-null only between initDelegate and destroyDelegate.
+     */
     private var mvpDelegate: MvpDelegate<AuthBannerView>? = null
     private var parentDelegate: MvpDelegate<*>? = null
     /**
-     * A no-op until the host calls setCloseAction, so a hide before then is silently dropped.
+     * Set once destroyDelegate has ended the presenter, so the next initDelegate injects a new one.
      */
-    private var closeAction: (Boolean) -> Unit = {}
+    private var presenterDestroyed = false
+    /**
+     * Null until the host calls setCloseAction; a hide before then is kept in closePending.
+     */
+    private var closeAction: ((Boolean) -> Unit)? = null
+    private var closePending = false
 
     private val tvSubtitle: TextView
 
@@ -75,16 +85,35 @@
     fun provideAuthBannerPresenter(): AuthBannerPresenter = presenter
 
     override fun initDelegate(parentDelegate: MvpDelegate<*>) {
-        // Stored before the first getMvpDelegate call, since the delegate takes its parent only
-        // when it is created.
+        val current = mvpDelegate
+        if (current != null && this.parentDelegate === parentDelegate) {
+            // Placed again without being dropped: the live delegate only has to attach.
+            current.onAttach()
+            return
+        }
+        // A delegate takes its parent only before onCreate, so another parent needs a new one.
+        destroyDelegate()
+        if (presenterDestroyed) {
+            injectDependencies()
+            presenterDestroyed = false
+        }
+        val delegate = createMvpDelegate(parentDelegate)
+        // Stored before attaching, since a replayed hide can make the host call destroyDelegate.
         this.parentDelegate = parentDelegate
-        getMvpDelegate().onCreate()
-        getMvpDelegate().onAttach()
+        mvpDelegate = delegate
+        delegate.onCreate()
+        delegate.onAttach()
     }
 
     override fun destroyDelegate() {
-        getMvpDelegate().onDestroyView()
-        getMvpDelegate().onDestroy()
+        val delegate = mvpDelegate ?: return
+        // Cleared first so that a window detach from here on finds nothing to work on.
+        mvpDelegate = null
+        parentDelegate = null
+        presenterDestroyed = true
+        closePending = false
+        delegate.onDestroyView()
+        delegate.onDestroy()
     }
 
     override fun setBannerData(schemeBanner: SchemeBanner) {
@@ -93,6 +122,10 @@
 
     override fun setCloseAction(action: (Boolean) -> Unit) {
         closeAction = action
+        if (closePending) {
+            closePending = false
+            action(true)
+        }
     }
 
     override fun showSubtitle() {
@@ -105,7 +138,8 @@
 
     override fun hide() {
         // Always reports true, so the host treats this close as made by the user.
-        closeAction.invoke(true)
+        val action = closeAction
+        if (action == null) closePending = true else action(true)
     }
 
     override fun launchGoogleAuthActivity() {
@@ -116,10 +150,17 @@
         context.startActivity(Intent(context, AuthMethodActivity::class.java))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted, since a replayed hide could make the host remove this view in mid-attach. Moxy
+        // skips a presenter that is already attached, so the first placement is not doubled.
+        post { if (isAttachedToWindow) mvpDelegate?.onAttach() }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        getMvpDelegate().onSaveInstanceState()
-        getMvpDelegate().onDetach()
+        mvpDelegate?.onSaveInstanceState()
+        mvpDelegate?.onDetach()
     }
 
     private fun injectDependencies() {
@@ -129,11 +170,10 @@
             .inject(this)
     }
 
-    private fun getMvpDelegate(): MvpDelegate<AuthBannerView> {
-        return mvpDelegate ?: MvpDelegate(this).also {
+    private fun createMvpDelegate(parentDelegate: MvpDelegate<*>): MvpDelegate<AuthBannerView> {
+        return MvpDelegate(this).also {
             // The class's simple name serves as this view's key under the parent delegate.
             it.setParentDelegate(parentDelegate, javaClass.simpleName)
-            mvpDelegate = it
         }
     }
 }
